Album thumbnails in the child grid are always requested from the image service at a fixed 400x400, whatever the size of the grid cell that shows them. Hosts with smaller cells download more than they need, and hosts with larger cells get blurry upscaled images. The grid should let whoever builds it choose the square thumbnail size, either when it is created or later, for example after the cell width is measured. Existing users that pass only a context and a list must keep getting exactly the 400x400 requests they get today.

Today the bind step builds each thumbnail address by appending the literal suffix "?imageView2/0/w/400/h/400" to info.image and hands that to ImageUtil.loadPhotoImg. The 400 appears twice inside one string constant. Nothing in the adapter can change it, so every grid that uses this adapter asks for the same pixel size, however its cells are laid out. The cause is simply that the size is baked into a literal instead of being adapter state.

The fix I want is to make the edge length a field of the adapter, with a public default of 400, and to build the suffix from that field. The service's query format, "imageView2/0/w/N/h/N", stays exactly as it is. Only the number changes, and only when a caller asks for a different one. The thumbnails are square today, since width and height are both 400, and the grid cells are presumably square as well. A single size value therefore covers the need without adding a second parameter that nobody would set differently.

I will keep the existing two-argument constructor, because the parent album adapter creates this one with new PhotoAlbumChildAdapter(mContext, list), and that call must go on producing 400x400 requests. That constructor now delegates to a new three-argument constructor, passing DEFAULT_THUMB_SIZE. The constant is public so a host can refer to the default, for example to scale from it, without repeating the number. For hosts that only learn the cell size after layout, there is a setThumbSize method and a matching getThumbSize. When the value really changes, setThumbSize calls notifyDataSetChanged so that visible holders rebind with the new address. Setting the same value again does nothing, which avoids a pointless full rebind.

I considered building the suffix in a helper method that takes the image value as a parameter. I do not know for certain what type info.image has in the model. The current code only concatenates it, which works for any type, so a helper typed to String could fail to compile. I will keep the concatenation inline in onBindViewHolder, replacing only the two 400s with mThumbSize. That also leaves the null behaviour exactly as it is: a null image still turns into the text "null" followed by the suffix. The comment above that line describes that behaviour, and I will update it so it no longer claims a fixed 400x400 size.

Validation is the main edge case. A size of zero or a negative number would produce requests such as "w/0/h/0" or "w/-5/h/-5", and the image service would treat those in some unspecified way. I would rather fail at the point where the bad value comes in. A small static checkThumbSize throws IllegalArgumentException for anything not greater than zero, and both the new constructor and the setter go through it. The two-argument constructor always passes 400, so it can never throw, and the existing caller is unaffected. I am not adding an upper bound. The service presumably handles large sizes by itself, and choosing an arbitrary cap here would be a guess.

Nothing else in the bind step changes. The play icon is still hidden only when topicType is "1" and shown otherwise, with both branches setting visibility for recycled holders. The click listener still checks HelpUtils.isEffectiveClick and passes only TOPIC_ID to RabbitDetailActivity. getItemCount and the holder stay as they are. The class header comment gains a sentence saying the requested size defaults to 400x400 and can be set per adapter, so the description of the file stays accurate.

Two examples. Take an entry whose image is "abc.jpg", built through the existing two-argument constructor. Before and after the change, the loaded address is "abc.jpg?imageView2/0/w/400/h/400", identical character for character. Now take the three-argument constructor with 240. Today that option does not exist. Afterwards the address becomes "abc.jpg?imageView2/0/w/240/h/240", and with a null image it becomes "null?imageView2/0/w/240/h/240", which matches how null is handled now. Calling setThumbSize(0) throws IllegalArgumentException and leaves the previous size in place, because the check runs before the field is assigned.

A test should pin down several things. The two-argument constructor reports getThumbSize() as 400, and a bound item requests exactly the old suffix. The three-argument constructor with 240 produces the 240 suffix. Both the constructor and the setter reject 0 and negative values. setThumbSize with the current value does not notify observers, while a different value notifies them once. Observer notification can be checked by registering a RecyclerView.AdapterDataObserver on the adapter. The address passed to ImageUtil.loadPhotoImg probably needs a static mock or a Robolectric shadow to capture, since it is a static helper from elsewhere in the app.

Threading needs no special care. setThumbSize is expected to be called on the main thread, like every other adapter mutation, and notifyDataSetChanged has the same requirement. The field is a plain int read during binding, which also happens on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of album thumbnails, marks non-image entries with a play icon and opens
- * RabbitDetailActivity for the tapped entry's topic.
+ * RabbitDetailActivity for the tapped entry's topic. The square thumbnail size requested from the
+ * image service defaults to 400x400 and can be set per adapter to match the grid cell.
  */
 package com.mireza.app.adapter;
 
@@ -26,10 +27,38 @@
 public class PhotoAlbumChildAdapter extends RecyclerView.Adapter<PhotoAlbumChildAdapter.ReplyHolder> {
     private Context mContext;
     private List<PhotoAlbumListItem.PhotoAlbumItem> data;
+    private int mThumbSize;
+
+    /** Edge length in pixels requested for each square thumbnail when none is given. */
+    public static final int DEFAULT_THUMB_SIZE = 400;
 
     public PhotoAlbumChildAdapter(Context context, List<PhotoAlbumListItem.PhotoAlbumItem> data) {
+        this(context, data, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize edge length in pixels of the square thumbnail requested for each entry;
+     *                  must be greater than zero
+     */
+    public PhotoAlbumChildAdapter(Context context, List<PhotoAlbumListItem.PhotoAlbumItem> data, int thumbSize) {
         this.mContext = context;
         this.data = data;
+        this.mThumbSize = checkThumbSize(thumbSize);
+    }
+
+    public int getThumbSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Changes the requested thumbnail size and rebinds the items when the size really changes.
+     */
+    public void setThumbSize(int thumbSize) {
+        int checked = checkThumbSize(thumbSize);
+        if (checked != mThumbSize) {
+            mThumbSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +79,10 @@
         } else {
             holder.iv_play.setVisibility(View.VISIBLE);
         }
-        // A fixed 400x400 size request is appended to the address as is; a null image becomes the
-        // text "null" followed by the suffix.
-        ImageUtil.loadPhotoImg(mContext, holder.iv_img, info.image + "?imageView2/0/w/400/h/400");
+        // A square size request of mThumbSize pixels (400 unless set otherwise) is appended to the
+        // address as is; a null image becomes the text "null" followed by the suffix.
+        ImageUtil.loadPhotoImg(mContext, holder.iv_img,
+                info.image + "?imageView2/0/w/" + mThumbSize + "/h/" + mThumbSize);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +104,13 @@
         return data.size();
     }
 
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be greater than zero: " + thumbSize);
+        }
+        return thumbSize;
+    }
+
     class ReplyHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
         public ImageView iv_play;
